Pressing Next on the last track leaves the cursor past the end of the music list. When the current track then finishes, playback tries to read a row that does not exist and the app crashes. A finished track should always wrap back to the first song.

The completion listener in playSongs chooses what comes next by asking `musicCursor.isLast()`. If that is false it calls `moveToNext()` without checking the result, then calls `playSongs()`. The check only works while the cursor is not past the last row. NextListener can break that. On the last row, `moveToNext()` returns false but still moves the cursor past the end, and the track that is playing keeps going. In that position `isLast()` is false, so on completion `moveToNext()` fails again and `playSongs()` calls `getString` on a position beyond the rows. That call comes before the try block, so the exception escapes the completion callback and takes down the app.

The fix is to base the decision on the result of the move instead of asking beforehand. If `moveToNext()` succeeds, play that row. If it fails, for whatever reason, rewind with `moveToFirst()`. That covers the ordinary last row and the past-the-end position in one branch. It also merges the two copies of the reset-and-play pair. I considered making NextListener pull the cursor back onto the last row when the move fails. That would change what a later Prev plays, and it would break the documented startup state where the cursor already sits past the end after init_music. Fixing the completion side handles every way of reaching that position.

Consider three tracks with the last one (row 2) playing. The user presses Next and sees the toast, and the cursor is now past the end. Today, completion finds `isLast()` false and `moveToNext()` false, so `getString` throws. With the new lines, `moveToNext()` is false, so `moveToFirst()` runs and row 0 plays. The other cases behave as before. From a middle row the next row plays, and from the last row playback wraps to row 0. If a Prev on the first row left the cursor before the first row, `moveToNext()` lands on row 0 and that track plays, as it does now. An empty list cannot reach the listener, because a track had to start first.

The playSongs javadoc describes wrapping only "from the last to the first", so I update it to cover the past-the-end case. A test should pin down the crash case: reach the last row, press Next, complete the track, and check that the first row plays.

@@ -361,7 +361,8 @@
 	
 	/**
 	 * Plays the track at the cursor's current row, so callers position the cursor first. Each
-	 * completion advances to the next row, wrapping from the last to the first, so the library
+	 * completion advances to the next row, wrapping to the first whenever no next row exists,
+	 * including after a Next on the last row has left the cursor past the end, so the library
 	 * loops indefinitely. Errors from an unreadable file are swallowed, leaving the player silent.
 	 */
 	private void playSongs()
@@ -384,18 +385,15 @@
 				 
 	   			public void onCompletion(MediaPlayer mp) {
 	   				
-	   				if(!musicCursor.isLast())
-	   				{
-	   					musicCursor.moveToNext();
-	   					mMediaPlayer.reset();
-	   					playSongs();
-	   				}
-	   				else
+	   				// moveToNext is false on the last row and also when a failed Next has already
+	   				// left the cursor past the end; either way wrap to the first row so playSongs
+	   				// always reads a real row.
+	   				if(!musicCursor.moveToNext())
 	   				{
 	   					musicCursor.moveToFirst();
-	   					mMediaPlayer.reset();
-	   					playSongs();
 	   				}
+	   				mMediaPlayer.reset();
+	   				playSongs();
 	   			}
 	   		});
     	}
